Assigning staff to the service lines of a sales invoice is slow when the same people worked on every service. Each row has its own Add link, so the user has to add and pick the same staff member again on every line. In edit mode there is also no quick way to start over without removing each dropdown one by one. On invoices with several service items, the participants form should let the user add one chosen staff member to all service lines at once, and clear all selections in one step. What gets posted and saved must stay the same.

Today the participants form emits one table row per service item. Each row has an empty cell classed `SID_ SID_<itemId>` and an Add link that calls the session-prefixed `addParticipant(ele,sid,val)` with the item's ID and an empty value. That function appends a removable `closeableele` div holding a select named `SID_<itemId>[]`, filled from the `staffdropdown` string. Each dropdown therefore belongs to exactly one item. Assigning the same staff member to every line of an invoice takes one Add click and one selection per row.

The save branch only reads `SID_<itemId>[]` values per service item. It keeps the all-digit ones and de-duplicates them through the map key. So whatever the browser posts, repeated picks of one staff member on one item collapse into a single row. This tells me the bulk help can live entirely in the browser. If the form just produces the same dropdowns a user could have added by hand, the posted parameters are unchanged and the save branch, the `serviceparticipants` rows and the `SRPartReg` flag need no change at all.

I considered a server-side alternative: a posted "apply this staff to all items" field that the save loop merges into each item's list. I am not taking it. It would add a second path into the stored rows and make the `Participants` count depend on two inputs. The user would also not see the result before saving. Filling the visible dropdowns instead keeps the form as the single source of truth, and the user can still remove a line's extra pick before pressing Save Participants.

To reach every item from script, the bulk function needs each cell's item ID. The cell carries it only inside a class name, so I give each participants cell a `data-sid` attribute with the same ID the Add link already passes. The bulk function then walks `#<sessionId>entrytable td.SID_` and reads `data-sid` for each cell. It calls the existing `addParticipant` with that cell, that ID and the chosen value, so the generated markup and parameter names are exactly what a manual Add would produce.

The control is a select with an ID but no name, so it is never posted, plus two links: add to all, and clear all. It only makes sense when there is more than one service item, so I emit it only when `serialNum > 1`, inside the existing `serialNum > 0` block. A single-item invoice looks exactly as it does now. The select is filled from `staffdropdown` by a line at the end of the function definitions. When the control is absent, that jQuery call matches nothing and does no harm.

For edge cases: an empty choice (the blank first option) must do nothing, so the function returns early on `val==''`. Clicking "add to all" twice with the same staff member should not stack duplicate dropdowns. The server would de-duplicate them, but the screen would look wrong. So for each cell I check whether any select already holds that value and skip the cell if one does. Clearing removes every `div.closeableele` inside the table cells. In edit mode that includes the dropdowns replayed from saved rows. Saving after a clear behaves as the present code already does for an invoice with nothing selected: the delete runs, nothing is inserted, and the flag stays 1.

Example one: three service items with IDs 21, 22 and 23, staff 7 chosen in the bulk select, then "add to all". Under the present lines the user needs three Add clicks and three selections. Under the new lines one click posts `SID_21[]=7`, `SID_22[]=7` and `SID_23[]=7`. The save loop then inserts three rows, each with `Participants=1`, the same result as the manual route.

Example two: item 21 already has staff 7 from an earlier replay. The user picks 7 and then 12 in the bulk select, clicking "add to all" each time. Item 21 is skipped for 7 and gains 12. Items 22 and 23 gain both. The post gives two distinct staff per item, so six rows are saved, each with `Participants=2`. Today the result is the same, but only after five separate additions.

Besides the new markup and functions, the change needs a little style for the bulk select, in the existing style block, so it does not stretch the form. The class comment at the top should also mention the bulk option, since it describes what the form offers. Nothing in the validation, the rpMode switch, the resubmission tokens or the save transaction changes. The new labels go through `translateLabel` like the other captions.

A test should check these points. The bulk control is absent for one service item and present for two or more. Each participants cell carries a `data-sid` equal to its item ID. After "add to all" with a non-empty value, each cell has exactly one extra select named `SID_<id>[]` preset to that value, and a second click with the same value adds nothing. Clear all leaves no dropdowns in the table. The posted parameters after a bulk add also need checking, and they should match what the manual Add links would produce.

@@ -5,7 +5,9 @@
  * the participants form, with one row per service item. When rpMode is 4 or 5, it reads the posted
  * per-item staff selections and writes them to serviceparticipants inside one transaction, then
  * flags the invoice with SRPartReg=1. That flag is what later requests use to switch into edit
- * mode and prefill the earlier choices.
+ * mode and prefill the earlier choices. When the invoice has more than one service item, the form
+ * also offers a bulk option that adds one chosen staff member to every service line, or clears
+ * every selection, without changing what is posted on save.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -171,7 +173,9 @@
                             appendString(responseText, "<tr>"
                                     + "<td>" + serialNum + "</td>"
                                     + "<td>" + toHtmlText(er2.getString("Name")) + " " + toHtmlText(er2.getString("Note")) + "</td>"
-                                    + "<td class='SID_ SID_" + er2.getString("ID") + "'></td>"
+                                    // data-sid carries the item ID so the bulk option can add a
+                                    // dropdown to every row with the right parameter name.
+                                    + "<td class='SID_ SID_" + er2.getString("ID") + "' data-sid='" + er2.getString("ID") + "'></td>"
                                     + "<td>"
                                     + "<a " +
                                     " onclick='" + sessionId + "addParticipant($(this).parent().prev()," + er2.getString("ID") + ",\"\"); return false;'>" + translateLabel(session, "Add") + "</a>"
@@ -184,6 +188,19 @@
                         // service item was listed. Otherwise the user sees a short message
                         // instead.
                         if (serialNum > 0) {
+                            // With more than one service item, one staff member can be added to
+                            // every row at once, or all selections cleared. The select has no
+                            // name, so it is never posted; only the per-item dropdowns it
+                            // creates are saved.
+                            if (serialNum > 1) {
+                                appendString(responseText, "<p class=\"participantsbulk\">"
+                                        + translateLabel(session, "Participant for all") + ": "
+                                        + "<select id=\"" + sessionId + "allstaff\"></select> "
+                                        + "<a onclick='" + sessionId + "addParticipantToAll($(\"#" + sessionId + "allstaff\").val()); return false;'>" + translateLabel(session, "Add to all") + "</a>"
+                                        + " | "
+                                        + "<a onclick='" + sessionId + "clearParticipants(); return false;'>" + translateLabel(session, "Clear all") + "</a>"
+                                        + "</p>");
+                            }
                             appendString(responseText, "<input  type=\"hidden\" name=\"registerparticipants\" value=\"1\"/>"
                                     + "<input  type=\"hidden\" name=\"ID\" value=\"" + editId + "\"/>"
                                     + ((edit != 0) ? "<input  type=\"hidden\" name=\"edit\" value=\"1\"/>" : "")
@@ -214,7 +231,27 @@
                                     + "</div>\");"
                                     + "if(val!=''){txt2.children('select').eq(0).val(val);}"
                                     + "ele.append(txt2);"
-                                    + "}\n");
+                                    + "}\n"
+                                    // Adds the chosen staff member to every service item row,
+                                    // skipping rows that already have that staff member selected.
+                                    // A blank choice does nothing.
+                                    + "function " + sessionId + "addParticipantToAll(val)"
+                                    + "{"
+                                    + "if(val==null||val==''){return;}"
+                                    + "$('#" + sessionId + "entrytable td.SID_').each(function(){"
+                                    + "var cell=$(this);"
+                                    + "var taken=false;"
+                                    + "cell.find('select').each(function(){if($(this).val()==val){taken=true;}});"
+                                    + "if(!taken){" + sessionId + "addParticipant(cell,cell.attr('data-sid'),val);}"
+                                    + "});"
+                                    + "}\n"
+                                    // Removes every participant dropdown from the form, including
+                                    // those replayed from saved rows in edit mode.
+                                    + "function " + sessionId + "clearParticipants()"
+                                    + "{"
+                                    + "$('#" + sessionId + "entrytable td.SID_ div.closeableele').remove();"
+                                    + "}\n"
+                                    + "$('#" + sessionId + "allstaff').html(" + sessionId + "staffdropdown);\n");
                             // In edit mode, each saved participant row is replayed as a call to
                             // addParticipant. Each call targets the first cell for its item and
                             // preselects the stored StaffID.
@@ -230,6 +267,8 @@
                                     + " div.closeableele select { width:100px; margin:0;padding:0;border:0;}"
                                     + " div.closeableele span{  cursor:pointer; }"
                                     + " td.SID_{padding:10px;}"
+                                    + " p.participantsbulk select { width:150px; margin:0 5px;}"
+                                    + " p.participantsbulk a { cursor:pointer; }"
                                     + "</style>");
 
                         } else {
